When the system recreates PartnerAgentFragment, for example after a rotation or after the process is killed in the background, it always opens on partner info, even if the user was on orders or finance. The value of agentID goes back to an empty string as well.

The recreated fragment should open on the tab that was in use, with the tab bar and the child screen in agreement, and agentID should have its previous value by the time a restored child reads it. A fragment opened for the first time must still start on partner info.

The selected position lives only in tabIndex, a plain property that starts at -1, and agentID is a plain property that starts as an empty string. Neither is written to the saved instance state. When the system destroys the fragment and builds a new instance, both properties are back at their initial values, and the setup in onCreateView ends with selectFragment(0). A user who was reading finance therefore lands on partner info after a rotation, provided that the activity does not handle the configuration change itself.

The child fragment manager already does half of the work. It saves its own children and restores them when the parent is recreated, so the finance child is back before onCreateView runs. With tabIndex at -1, the comparison in selectFragment does not see a repeat, and the call with 0 starts a transaction for partner info that displaces the restored child. What is missing is the knowledge of which tab that child belongs to.

I want to save tabIndex in onSaveInstanceState and read it back in onCreate. The alternative is to keep the property at -1 and call selectFragment with the saved position. That would show the right screen, but it would start a new transaction, build a second finance child and throw away the restored one together with its own saved state. If I put the saved index straight into tabIndex, the existing check `tabIndex == index` protects the restored child without any new condition in selectFragment.

The tab bar needs separate treatment. TabLayout does not save its selected tab, so after inflation it stands on its first tab, while the restored child may belong to another one. When tabIndex holds a restored position, onCreateView has to select the tab at that position. The tab listener goes through selectFragment, so this selection causes a call with the same index that tabIndex already holds, and that call returns early. The bar moves and the child stays where it is.

Restoring the position alone would not be enough, because of agentID. PartnerFinanceFragment reads it from its parent, and PartnerOrderFragment passes it on when it navigates to the operation screen. Today a recreated fragment always goes through partner info first, which probably gives the rest of the program time to assign agentID again. If the fragment reopens directly on finance, that child could read an empty string. So agentID belongs in the saved state next to the index.

The order inside onCreate matters for the same reason. The superclass call restores the child fragments and moves them through their own creation, so a child that reads agentID in its onCreate does so during that call. I therefore assign both values before super.onCreate. An assignment that comes after onCreate still wins, because the saved value is written only once, at that point. The property stays a public var of type String with the same initial value, so both children that use it compile as before.

Take a user on finance, with tabIndex 2 and agentID "A17". Under the present lines the new instance has tabIndex -1 and an empty agentID, selectFragment(0) passes the check, and partner info is shown. Under the new lines onCreate sets tabIndex to 2 and agentID to "A17" before the children are restored. Then onCreateView selects the tab at position 2, the listener calls selectFragment(2), and the check returns because both numbers are 2. The finance child that the fragment manager restored remains on screen.

For a first opening, savedInstanceState is null, tabIndex remains -1, and onCreateView calls selectFragment with position 0, exactly as it does now. A saved bundle without the index gives the same result, because reading it falls back to -1. If the user was on partner info, the saved index is 0. Selecting the first tab again is then only a reselection, and the restored info child stays instead of being replaced by a new one. That last point is a small visible difference from today, and it matches what the other two tabs will do.

The state can also be saved when the view was never built, for instance when the fragment is recreated while it sits on the back stack. For that reason onSaveInstanceState must not touch the binding, whose getter throws before the first inflation. It writes the two properties only. If the index had been restored from an earlier save, the property still holds it and it is saved again, so two recreations in a row do not lose the position.

Since -1 now appears in the initial value, in the fallback when reading the bundle and in the branch in onCreateView, I would give it a name, and likewise the opening position 0. The comment on tabIndex, the one in selectFragment and the file header should also mention the restored case, because they explain the index only in terms of a fresh start and a repeated selection.

A test should launch the fragment, select the tab at position 2, set agentID and recreate the fragment. It should then check that the selected tab position is 2, that the child is a PartnerFinanceFragment and that agentID is unchanged. The same test with position 1 covers orders, and selecting another tab after the recreation should still switch the child. A plain launch should keep showing PartnerInfoFragment. One thing to check beforehand is that the tabs are declared in the layout, because selecting a restored position needs them to exist once inflation is done.

@@ -4,6 +4,8 @@
  * setup call go through selectFragment, which remembers the last index so the same child is not
  * put in twice. The binding is kept across view recreation, so the setup runs only on the first
  * onCreateView. The finance child reads agentID from this fragment through its parent reference.
+ * The selected index and agentID go into the saved state, so a recreated fragment opens on the tab
+ * that was in use and keeps the child that the fragment manager has restored for it.
  */
 package com.solvevel.enjoyprint.ui.fragment.partnerAgennt
 
@@ -19,6 +21,21 @@
 @AndroidEntryPoint
 class PartnerAgentFragment : Hilt_PartnerAgentFragment() {
 
+    private companion object {
+        /**
+         * Value of tabIndex as long as no tab has been selected or restored.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Position of the partner info tab, on which a new fragment opens.
+         */
+        const val FIRST_TAB = 0
+
+        const val KEY_TAB_INDEX = "partner_agent_tab_index"
+        const val KEY_AGENT_ID = "partner_agent_id"
+    }
+
     private var _binding: FragmentPartnerAgentBinding? = null
 
     /**
@@ -27,11 +44,26 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts at -1 so that the first selectFragment(0) is never treated as a repeat.
+     * Starts at NO_TAB so that the first selectFragment(FIRST_TAB) is never treated as a repeat.
+     * A recreated fragment gets its saved index back in onCreate, before the view is built.
      */
-    private var tabIndex = -1
+    private var tabIndex = NO_TAB
 
+    /**
+     * Read by child fragments through their parent reference. It is part of the saved state,
+     * because a restored child can ask for it before anything has assigned it again.
+     */
     var agentID: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are set before super.onCreate, because that call restores the child
+        // fragments, and a restored child may read agentID right away.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, NO_TAB)
+            agentID = savedInstanceState.getString(KEY_AGENT_ID, agentID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +92,22 @@
             binding.rootViewTitleView.backImg.setOnClickListener {
                 activity?.finish()
             }
-            selectFragment(0)
+            if (tabIndex == NO_TAB) {
+                selectFragment(FIRST_TAB)
+            } else {
+                // The child of this tab has been restored already, but the tab bar still stands on
+                // its first tab. Moving it calls selectFragment with the current index, which
+                // returns early and leaves the child in place.
+                binding.tabLayout.getTabAt(tabIndex)?.select()
+            }
         }
         return binding.root
     }
 
     private fun selectFragment(index: Int) {
         // Selecting the current tab again, for example tabIndex 1 and index 1, returns without a
-        // new transaction, so the shown child stays in place.
+        // new transaction, so the shown child stays in place. The same check protects a restored
+        // child when onCreateView moves the tab bar to the saved position.
         if (tabIndex == index) return
         tabIndex = index
         when (index) {
@@ -100,4 +140,12 @@
             else -> {}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the state can be saved before the first
+        // onCreateView. An index restored earlier is then simply saved again.
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+        outState.putString(KEY_AGENT_ID, agentID)
+    }
 }
